AppLog.d finds its caller by picking a fixed position in the call stack. If the stack is shorter or shaped differently than expected, logging either reports the wrong method or crashes with an out-of-range index. A missing file name or line number also comes out as "null" or a negative number.

A debug log call should never crash, and it should always name the real caller. When no caller can be found, it should fall back to sensible text.

Today `log` takes `Thread.currentThread().getStackTrace()` and reads `stack[4]` without checking anything. It then builds the prefix from `getMethodName()`, `getFileName()` and `getLineNumber()` of that frame. When no tag is given, it cuts the tag from `getClassName()` of the same frame. The index 4 assumes one exact frame layout. On Android that layout is probably the VM stack helper, `Thread.getStackTrace`, `log`, `d` and then the caller. On a plain JVM, such as a local unit test, the first helper frame is missing. There index 4 is the caller's caller, which is the wrong method. If `d` is called near the bottom of a thread, the array can have only four entries, and `stack[4]` throws ArrayIndexOutOfBoundsException from inside a debug call.

Take a plain JVM `main` that calls `AppLog.d("x")` directly. The frames are `getStackTrace`, `log`, `d` and `main`, so the length is 4, and the present code throws. Under the new code the search walks past the `AppLog` frames and returns `main`. For a normal Android call, such as `AppLog.d` from a presenter method, both versions report that presenter method. So today's output stays the same where it already works.

I'd rather find the caller than adjust the number. The existing comment already points out that the fixed depth breaks whenever a call is added between the caller and `log`. A small private helper walks the stack, notes when it has entered frames whose class name equals `AppLog.class.getName()`, and returns the first frame after them. It returns null if the stack is null or no such frame exists. This copes with any extra frames above or below. It does not make `log` depend on the exact number of internal frames. It also keeps working if more public wrappers route through `log` later. I'm not adding a clamp like `Math.min(4, stack.length - 1)`, because that would only hide the crash and still report the wrong frame.

With a possibly null frame, `log` needs fallbacks. The method name becomes "unknown". A null file name, which `StackTraceElement` allows, becomes "Unknown Source" instead of the literal "null". The `:line` part is only written when the line number is zero or more, since negative values mean unknown or native. When the tag is blank and no frame was found, the tag falls back to the class constant `TAG`, which is "debug", instead of dereferencing `e`. The comments about the fixed depth and the tag rule change to match. The caller-visible differences on working paths are that a frame without a line number now prints `method(File)` instead of `method(File:-1)`, and a frame without a file name prints "Unknown Source" instead of "null".

A test should pin down three things. A direct call to `d` from a known method yields that method's name in the prefix. A blank tag yields the simple class name of that method's class. A stack with no frame outside `AppLog`, passed straight to the helper, returns null without throwing. The `Log*` methods stay guarded by the false `DEBUG` constant and are untouched. `Log.d` is still called with the same tag and message shape as today.

@@ -42,20 +42,31 @@
             return;
 		}
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        // The frame is chosen by a fixed depth, so adding or removing a call between the real
-        // caller and log changes which frame is reported.
-        StackTraceElement e = stack[4];//上层
-        String fullClassName = e.getFileName();//获取文件名
-        int lineNumber = e.getLineNumber();//获取行数
-        String methodName = e.getMethodName();//方法名
-        StringBuilder stringBuilder = new StringBuilder().append(methodName).append('(').append(fullClassName).append(':').append(lineNumber).append(')').append(msg);
+        // The caller is the first frame after AppLog's own frames, so the report does not depend
+        // on how many calls sit between the real caller and log. It may be null.
+        StackTraceElement e = findCaller(stack);//上层
+        String fullClassName = e == null ? null : e.getFileName();//获取文件名
+        if (fullClassName == null) {
+            fullClassName = "Unknown Source";
+        }
+        int lineNumber = e == null ? -1 : e.getLineNumber();//获取行数
+        String methodName = e == null ? "unknown" : e.getMethodName();//方法名
+        StringBuilder stringBuilder = new StringBuilder().append(methodName).append('(').append(fullClassName);
+        if (lineNumber >= 0) {
+            stringBuilder.append(':').append(lineNumber);
+        }
+        stringBuilder.append(')').append(msg);
         msg = stringBuilder.toString();
         stringBuilder.delete(0, stringBuilder.length());
         // With a blank or missing tag, the caller's class name is cut after its last dot, so
-        // com.x.MainActivity becomes MainActivity.
+        // com.x.MainActivity becomes MainActivity. Without a caller frame, TAG is used.
         if (tag == null || tag.length() == 0 || tag.trim().length() == 0) {
-			String className = e.getClassName();//获取类名
-			stringBuilder.append(className, className.lastIndexOf('.') + 1,className.length());
+			if (e == null) {
+				stringBuilder.append(TAG);
+			} else {
+				String className = e.getClassName();//获取类名
+				stringBuilder.append(className, className.lastIndexOf('.') + 1,className.length());
+			}
 		} else {
             stringBuilder.append(tag);
         }
@@ -99,6 +110,27 @@
         }
     }
     
+    /**
+     * 查找调用者所在的栈帧
+     * @param stack 当前线程的调用栈
+     * @return 紧跟在AppLog栈帧之后的第一个栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String selfName = AppLog.class.getName();
+        boolean inAppLog = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                inAppLog = true;
+            } else if (inAppLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
      * 输出调试日志
      * @param msg
